The test helpers can load the config server's data file as it is, or with one entry swapped for other JSON. They cannot load it with an entry missing. A test that wants to see how the ad layer copes when a list is absent must hand-write a whole JSON document through the plain loader, which also drops every other list. We want a way to load the data file with one or more named entries left out and everything else kept. A misspelt entry name should fail loudly, because otherwise the test passes while still using the full data file.

Today useInfoWith parses CloudInfoRoute.datedJson() into a JsonObject, overwrites one member with JsonObject.add, and sends the result through useInfo. That covers "the data file, but with this list changed". useInfo itself takes any JSON, and its comment notes that keys missing from the JSON stay unset on the bean. So the only way to get a bean without a given list is to write a JSON containing just the parts a test cares about. AdPlatformsTest and CustomPushLoaderTest do exactly that, passing only error and a single list. They lose every other list of the data file at the same time. No helper removes one entry and keeps the rest.

I want a sibling of useInfoWith that takes keys and removes them from the parsed data file before handing it to useInfo. A varargs signature, useInfoWithout(String... keys), lets a test drop one list or several in one call. Both helpers start from the same parsed data file. I will move the parse into a small private helper, dataFileInfo, that returns a fresh JsonObject on each call, and useInfoWith will use it too. Because the object is new on every call, nothing one test changes can reach the next. useInfoWith keeps its existing comment about add overwriting a member, and its results stay the same.

I considered making useInfoWith accept a null json to mean "drop this key". JsonParser would turn that into a parse question rather than a clear intent, and it would change what an existing argument means. A separate method keeps useInfoWith exactly as its callers use it now. I also considered putting a JsonNull under the key instead of removing it. Gson would then set the field to null, which is close, but it is not what "missing from the server's reply" means. Removing the member matches the case that useInfo's comment already describes.

The sharp edge is a misspelt key. JsonObject.remove returns null when the member does not exist. If that result were ignored, a test asking for useInfoWithout("splash_ad_clod") would get the full data file and could pass for the wrong reason. So a null return throws IllegalArgumentException with the message "The data file has no entry " followed by the key. This is stricter than useInfoWith, whose add simply creates a new member for an unknown key. That leniency is useful there, and I leave it alone.

Some edge cases follow from the same check. Passing the same key twice fails on the second removal, because the member is already gone. That seems right, since a duplicate is almost certainly a mistake. If the data file ever holds a member whose value is JSON null, remove returns JsonNull rather than null, so the call succeeds. That is fine, because the member is still removed. Calling it with no keys at all returns the data file unchanged, which is the same bean that start already installs.

Example: useInfoWithout("splash_ad_cloud"). The data file probably carries that list, since the splash activity test overrides it. With the present lines, the nearest option is useInfo("{\"error\":0}"), which leaves every list unset. With the new method, only the splash list is unset on the returned bean, and the native, connect and push entries come from the data file as before. For useInfoWithout("splash_ad_clod"), the call throws IllegalArgumentException("The data file has no entry splash_ad_clod") before any info reaches the manager. The current manager's info is therefore untouched.

Like useInfo, the new method sets the bean on whatever CloudInfoDataManager.getInstance() returns, so it must follow freshProcess, just as useInfoWith must. I will say so where the file's header explains the order of start. I will also extend useInfo's comment so it names this second use of unset keys. The method declares IOException for the same reason useInfoWith does: reading the data file through datedJson can throw it.

A test should pin down three things. The returned bean has the dropped list unset and another list still filled. A misspelt key throws IllegalArgumentException. A second call after a removal still sees the full data file, which shows that the parsed copy is not shared between calls.

@@ -5,6 +5,8 @@
  * after that is the config loaded with useInfo. That order matters, because info set before the
  * reset would land in a manager that is then replaced. Tests drive asynchronous work with idle or
  * waitUntil on Robolectric's main looper, and read logged analytics events through events.
+ * Variants of the data file, with one entry swapped through useInfoWith or entries left out through
+ * useInfoWithout, follow the same rule and must come after freshProcess.
  */
 package com.telsavio.telsavio;
 
@@ -128,7 +130,7 @@
         // JsonObject.add overwrites a member that has the same key, so only that entry changes and
         // every other list of the data file stays. For example, useInfoWith("native_ad_cloud",
         // "[...]") swaps the native list and keeps the pushes.
-        JsonObject info = new JsonParser().parse(CloudInfoRoute.datedJson()).getAsJsonObject();
+        JsonObject info = dataFileInfo();
         info.add(key, new JsonParser().parse(json));
         // Serialised back to a string so that it takes the same Gson path as any other useInfo
         // call.
@@ -136,10 +138,26 @@
     }
 
     /**
+     * The data file's cloud info with the given entries left out, as a config server that sends no
+     * such list would have it; every other entry stays as in the data file.
+     */
+    public static CloudInfoBean useInfoWithout(String... keys) throws IOException {
+        JsonObject info = dataFileInfo();
+        for (String key : keys) {
+            // A key the data file does not have would leave the info unchanged and the test would
+            // pass for the wrong reason, so a misspelt or repeated key fails here instead.
+            if (info.remove(key) == null) {
+                throw new IllegalArgumentException("The data file has no entry " + key);
+            }
+        }
+        return useInfo(info.toString());
+    }
+
+    /**
      * Deserialises with a plain Gson and sets the bean on whatever manager getInstance returns at
      * that moment, so it only takes effect on the current manager and must follow freshProcess.
      * Keys missing from the JSON are left unset by Gson, which is why a test can pass only error
-     * and one list.
+     * and one list, and why the entries useInfoWithout drops stay unset on the bean.
      */
     public static CloudInfoBean useInfo(String json) {
         CloudInfoBean info = new Gson().fromJson(json, CloudInfoBean.class);
@@ -181,6 +199,11 @@
         return found;
     }
 
+    /** The config server's data file parsed into a new JSON object, which a caller may change freely. */
+    private static JsonObject dataFileInfo() throws IOException {
+        return new JsonParser().parse(CloudInfoRoute.datedJson()).getAsJsonObject();
+    }
+
     /**
      * Sets a static field by name, whether private or not. A missing field throws
      * NoSuchFieldException and a static final one throws IllegalAccessException; both pass to the
